When a biometric challenge ends in a retryable result, or in a system-cancel or timeout error, the user gets the same dialog offering another attempt or a sign-out. The code that dismisses the old dialog and sets up the new one is written out twice, formatted differently, and only one copy explains why the dismissal comes first. A later change could easily reach one copy and miss the other. Please have that dialog set up in one place, and make it plainer that only error results are examined by error type. Behaviour must stay exactly as it is.

Two branches of invoke do the same work. The retryable branch, once it has seen that the repository is locked, calls ui.dismissDialog(), then assigns ui.dialog from ModuleNavigator.showBiometricCanceledDialog with one callback that calls ui.showTimeoutPrompt and another that calls ui.signOut. The SYSTEM_CANCELED and TIMEOUT branch does precisely that again. The arguments are identical; only the line breaks differ, and that is enough to make a reader compare the two token by token before trusting that they match.

The copies matter because the order inside them matters. The dismissal has to precede the assignment, or an earlier dialog stays on screen with nothing referring to it. That explanation sits only in the retryable copy. Someone who alters the sign-out callback or the dismissal in one branch is told only by the header comment that the other shows the same dialog, and the two routes to one dialog could then drift apart silently.

I want a private method on the class that dismisses, builds and stores the dialog, carrying the comment about the order with it. It needs no parameters, since ui, context, splashFragment and kgoAuthorities are all properties of the class already. The alternative is to fold the two branches into one condition, but they are not the same condition: the retryable one asks getLockState().isLocked first, while the system-cancel and timeout one does not. Merging them would either add a lock check to the second or bury the difference in a compound expression. So the lock check stays at its call site, and the shared method knows nothing about it.

The second awkward spot is how the error type is reached. Today the final branch is an else that does a safe cast to BiometricChallenge.Result.Error and switches on a possibly null errorType, and it takes a two-line comment to say that a non-error result becomes null and lands in the empty else. Testing biometricResult is BiometricChallenge.Result.Error as a branch condition says this directly, and the smart cast gives me errorType without the null detour. I keep the inner when in place and do not pass the type to another method, so I need not assume anything about its declared nullability. The outer when is used as a statement, so it needs no else.

Take an error whose type is TIMEOUT and which isRetryable rejects. Under the present lines the cast succeeds, errorType is TIMEOUT, the open dialog is dismissed and a new one is stored in ui.dialog, with no look at the lock. Under the new lines the is check holds, errorType is again TIMEOUT, and the shared method performs the same two steps with the same callbacks.

Now take a result that is neither a success, nor retryable, nor an Error. At present the cast yields null, no error type matches, and the empty else runs. Afterwards no branch of the outer when matches and invoke simply returns. Nothing happens in either case. I leave a short remark at the end of the outer when so that the missing else reads as intended, and the inner remark should speak of other error types, because only errors arrive there now.

The order of the branches must not move. Retryability is still decided before the error type, so a retryable SYSTEM_CANCELED arriving while the repository is unlocked still shows nothing, as now: the retryable branch is taken, its if fails, and the error branch is never tried. The header comment stays true, but I want it to name the shared method so that a reader starting there finds it. AppLockUi constructs this class with four positional arguments, and since neither the constructor nor the function type it implements changes, that call is unaffected.

Tests should pin down the distinctions that a careless merge would lose: a retryable result shows the dialog when locked and nothing when unlocked, and a non-retryable TIMEOUT or SYSTEM_CANCELED shows it whatever the lock state. They should also check that the dismissal happens before the new dialog is shown, that each callback reaches showTimeoutPrompt or signOut respectively, and that a non-error, non-retryable, non-success result, if the type has one, leaves ui.dialog alone.

@@ -2,8 +2,9 @@
  * Handles the outcome of a biometric challenge on the app lock screen. Success unlocks the
  * repository. A retryable result shows a dialog only while the repository still reports locked;
  * that dialog either retries through showTimeoutPrompt or signs out. System-cancel and timeout
- * errors show the same dialog without checking the lock. A lockout error signs out inside the UI's
- * coroutine scope, and all other results are ignored.
+ * errors show the same dialog without checking the lock; showRetryOrSignOutDialog sets it up for
+ * both cases. A lockout error signs out inside the UI's coroutine scope, and all other results are
+ * ignored.
  */
 package app.lock
 
@@ -30,31 +31,12 @@
             // SYSTEM_CANCELED or TIMEOUT handling below.
             CoroutineUtils.isRetryable(biometricResult) -> {
                 if (ui.appLockRepository.getLockState().isLocked) {
-                    // Any open dialog is dismissed before ui.dialog is overwritten, so the
-                    // previous one is not left showing without a reference.
-                    ui.dismissDialog()
-                    ui.dialog = ModuleNavigator.showBiometricCanceledDialog(context,
-                        { ui.showTimeoutPrompt(context, splashFragment, kgoAuthorities) },
-                        {
-                            ui.signOut(
-                                context,
-                                kgoAuthorities
-                            )
-                        })
+                    showRetryOrSignOutDialog()
                 }
             }
-            else -> when ((biometricResult as? BiometricChallenge.Result.Error)?.errorType) {
-                // A result that is not an Error gives a null type here and falls through to the
-                // empty else branch.
+            biometricResult is BiometricChallenge.Result.Error -> when (biometricResult.errorType) {
                 ErrorType.SYSTEM_CANCELED,
-                ErrorType.TIMEOUT -> {
-                    ui.dismissDialog()
-                    ui.dialog = ModuleNavigator.showBiometricCanceledDialog(
-                        context,
-                        { ui.showTimeoutPrompt(context, splashFragment, kgoAuthorities) },
-                        { ui.signOut(context, kgoAuthorities) }
-                    )
-                }
+                ErrorType.TIMEOUT -> showRetryOrSignOutDialog()
                 ErrorType.LOCKOUT -> {
                     // Sign-out is launched as a coroutine, so invoke returns without waiting for
                     // it to finish.
@@ -63,9 +45,21 @@
                     }
                 }
                 else -> {
-                    // other results need no action
+                    // other error types need no action
                 }
             }
+            // A result that matches no branch above needs no action either.
         }
     }
+
+    private fun showRetryOrSignOutDialog() {
+        // Any open dialog is dismissed before ui.dialog is overwritten, so the previous one is
+        // not left showing without a reference.
+        ui.dismissDialog()
+        ui.dialog = ModuleNavigator.showBiometricCanceledDialog(
+            context,
+            { ui.showTimeoutPrompt(context, splashFragment, kgoAuthorities) },
+            { ui.signOut(context, kgoAuthorities) }
+        )
+    }
 }
